Every moment notification is stored one row at a time, and each registered observer stays attached to the content resolver throughout. When several notifications arrive together, every announced change reaches every observer separately, so screens can refresh many times for one burst and show half-finished states. We want callers to be able to store a whole group of either kind, and to bracket any mix of note operations, with registered observers told once at the end, even if a write fails. An empty group should write nothing and tell nobody. Existing single saves, registration and unregistration must work as before outside such a bracket.

The two save methods each take one bean, copy it into a `MomentNote` and hand that row straight to `insertNote`. A caller holding five notices has to call five times, and nothing here lets it say that those five calls belong together.

On the other side, `registerObserver` attaches each `ContentObserver` directly to the content resolver on `MomentNoteProvider.CONTENT_URI`, with descendants included. From then on the resolver talks to the observer without this class in between. The only means of silencing it is to unregister it, and only whoever owns that observer can sensibly do so. So the need comes from two gaps meeting: no grouped write, and no way to quiet the observers while a group is being written.

I know that the message handling code calls `saveFromNotice`, `saveFromData` and `clearNotes`, the last of which goes to the DAO's `notifyNoteChange`. Going by its name, that call is probably what announces a change on the provider URI. Whether `insertNote` also announces on its own still has to be checked, and I want a solution that holds either way.

That uncertainty rules out the first idea, which is to postpone `notifyNoteChange` inside `clearNotes`. It would catch only changes announced by that route, and it would also delay anyone who listens on the URI without registering here. What this class really controls is its own observer list, so the list is the right place for the quiet period. While a hold is open, the observers stay in the list but are detached from the resolver. When the last hold closes, they are attached again and each is told once.

Another option is to wrap each caller's observer in one of our own that can swallow calls. That means a map from the caller's object to the wrapper, a decision about which handler the wrapper uses, and care over which `onChange` variant is forwarded. Detaching and attaching the original object needs none of that, and its handler keeps working exactly as its owner set it up.

Holds have to nest. A caller may bracket a mixture of notices, data and `clearNotes`, and a grouped save inside that bracket opens its own hold. With a plain flag, the inner save would end the quiet period too early. With the counter `openHolds`, the outer call takes it from 0 to 1, the inner one to 2, the inner release back to 1 with nothing told, and the outer release to 0, where the observers are attached and told. The counter lives under the same `observers` lock as the list, because the two must agree: listed observers are attached only when it is zero.

That invariant reaches into registration. If a screen registers while a hold is open, attaching it at once would let it hear every change in the burst, and the release would attach the same observer a second time. So `registerObserver` still lists it, but attaches it only when `openHolds` is zero, and the release picks it up. In the same way, `unregisterObserver` during a hold only needs to take the observer off the list, since it is already detached and the release then never sees it. With no hold open, both methods make the same resolver calls as now.

The order inside the release matters. I attach first and tell afterwards. If I told first, a change landing between the two steps would reach nobody, and a screen could sit on stale data until the next notification. Attaching first means the worst case is one extra refresh, which is harmless. The telling is unconditional, because I can't know here whether another part of the program changed the notes while the observers were detached, and guessing wrong would lose an update.

The telling itself uses `dispatchChange(false, uri)`, which posts to the observer's handler if it has one and otherwise runs the callback on the calling thread. That second case is why I take a copy of the list and leave the lock before the loop: a callback may itself register or unregister, which would alter the list during iteration if I walked it directly. The price is that an observer unregistered from another thread in that short gap may still get one late call, which I accept.

For the grouped saves I separate building the row from storing it. `noteFromData` and `noteFromNotice` hold the field copying that the save methods do today, including the unread mark, the row types 1 and 2, and the JSON form of the extra, so a grouped row and a single row can't drift apart. It also lets a group convert all its beans before the hold opens. A bean that fails to convert then stops the group before any row is written, and the observers are detached only for the writes themselves, not for the JSON work.

Both grouped saves end in `insertNotes`, which opens a hold, inserts in list order, and releases in a `finally` block. If the third insert of five throws, the first two rows are stored, the exception goes on to the caller, and the observers are still attached again and told about those two. Without the `finally`, one failed write would leave every screen deaf for the life of the process. I don't claim that the group is a single transaction; that would belong to the DAO. An empty list returns before the hold, so no observer is woken for nothing.

Take three notices and one registered observer, and suppose each insert announces itself. Under the present code the caller makes three `saveFromNotice` calls, the observer is attached throughout, and it gets three announcements, the first two of them while the group is incomplete. With `saveAllFromNotice` the observer is detached while `openHolds` is 1, the three rows are written, and it hears one change when the count returns to 0. If the caller follows with `clearNotes`, that is a second announcement, unless it brackets both calls with `holdObservers` and `releaseObservers`, in which case there is again only one.

An unmatched release deserves a thought. Letting the counter go to -1 would break the zero check in registration for good, so a release with no hold open simply returns. That fits how this class already treats unregistering an unknown observer: it does nothing. A forgotten release is the more serious mistake, and the comment on `holdObservers` therefore asks for a `finally` block.

A test should pin down the count of callbacks rather than the internals. With an observer that counts calls, I would check that a group of three gives one call, an empty group gives none, nested holds give one call at the outermost release, and a failing insert still gives one call and leaves the observer hearing later changes. I would also register and unregister during a hold, expecting the first observer to be told at release and the second not at all. Finally, a row stored through `saveAllFromNotice` should carry the same fields as one stored through `saveFromNotice`, and single saves with no hold open should behave as they do today.

@@ -3,8 +3,10 @@
  * wallet DAO, and manages content observers on the moment-note provider URI. Two kinds of row are
  * written, type 1 from NewMomentData and type 2 from NewMomentNotice, and both are marked unread.
  * The build methods read rows back into beans and return null when the DAO finds none. The
- * observer list is static state guarded by its own lock, so each observer is registered with the
- * content resolver only once and is unregistered only if it was registered here.
+ * observer list is static state guarded by its own lock, so each observer is attached to the
+ * content resolver at most once and is unregistered only if it was registered here. While a hold
+ * is open the observers stay listed but detached, and the last release attaches them again and
+ * tells each of them once, however many rows were written in between.
  */
 package com.syralia.base.storage;
 
@@ -30,6 +32,12 @@
      */
     private static List<ContentObserver> observers = new ArrayList<>();
 
+    /**
+     * Number of holds still open, guarded by the observers lock. Listed observers are attached to
+     * the content resolver only while this is zero.
+     */
+    private static int openHolds = 0;
+
 
 
     public static void setLastNoteTime(long timestamp) {
@@ -51,7 +59,7 @@
         }
 
         NewMomentData momentData = new NewMomentData();
-        // Copies the same fields that saveFromData stores, so a type-1 note round-trips to
+        // Copies the same fields that noteFromData sets, so a type-1 note round-trips to
         // matching NewMomentData values.
         momentData.setVersion(note.getVersion());
         momentData.setFromUserAvatar(note.getFromUserAvatar());
@@ -92,9 +100,24 @@
     }
 
     public static void saveFromData(NewMomentData data) {
+        DatabaseManager.getWalletDao().insertNote(noteFromData(data));
+    }
+
+    /**
+     * Stores one type-1 row per element, in list order, and tells the observers once at the end.
+     */
+    public static void saveAllFromData(List<NewMomentData> items) {
+        List<MomentNote> notes = new ArrayList<>();
+        for (NewMomentData data : items) {
+            notes.add(noteFromData(data));
+        }
+        insertNotes(notes);
+    }
+
+    private static MomentNote noteFromData(NewMomentData data) {
         MomentNote note = new MomentNote();
         note.setIsUnRead(true);
-        // Row type 1 marks a note built from NewMomentData; saveFromNotice writes 2.
+        // Row type 1 marks a note built from NewMomentData; noteFromNotice sets 2.
         note.setType(1);
         note.setVersion(data.getVersion());
         note.setTimestamp(data.getTimestamp());
@@ -103,10 +126,25 @@
         note.setFromUserId(data.getFromUserId());
         note.setFromUserAvatar(data.getFromUserAvatar());
         note.setMomentId(data.getMomentId());
-        DatabaseManager.getWalletDao().insertNote(note);
+        return note;
     }
 
     public static void saveFromNotice(NewMomentNotice notice) {
+        DatabaseManager.getWalletDao().insertNote(noteFromNotice(notice));
+    }
+
+    /**
+     * Stores one type-2 row per element, in list order, and tells the observers once at the end.
+     */
+    public static void saveAllFromNotice(List<NewMomentNotice> items) {
+        List<MomentNote> notes = new ArrayList<>();
+        for (NewMomentNotice notice : items) {
+            notes.add(noteFromNotice(notice));
+        }
+        insertNotes(notes);
+    }
+
+    private static MomentNote noteFromNotice(NewMomentNotice notice) {
         MomentNote note = new MomentNote();
         note.setIsUnRead(true);
         note.setMomentId(notice.getMomentId());
@@ -124,11 +162,26 @@
         // Extra is serialized to JSON for storage, and buildNewMomentNotice parses it back.
         note.setExtra(notice.getExtra() == null ? null : JsonUtils.toJson(notice.getExtra()));
         note.setMessageId(notice.getMessageId());
-        DatabaseManager.getWalletDao().insertNote(note);
+        return note;
+    }
+
+    private static void insertNotes(List<MomentNote> notes) {
+        if (notes.isEmpty()) {
+            return;
+        }
+        holdObservers();
+        try {
+            for (MomentNote note : notes) {
+                DatabaseManager.getWalletDao().insertNote(note);
+            }
+        } finally {
+            releaseObservers();
+        }
     }
 
     public static void clearNotes(Context context) {
-        // Delegates to the DAO's notifyNoteChange with the caller's context.
+        // Delegates to the DAO's notifyNoteChange with the caller's context. Under an open hold,
+        // observers registered here are told by the last release instead.
         DatabaseManager.getWalletDao().notifyNoteChange(context);
     }
 
@@ -138,8 +191,53 @@
                 observers.add(observer);
                 // Registers with notifyForDescendants set to true, so changes to URIs below the
                 // provider URI also reach the observer.
+                // Under an open hold it is only listed, and the last release attaches it.
+                if (openHolds == 0) {
+                    BaseApplication.getAppContext().getContentResolver().registerContentObserver(DatabaseProviders.MomentNoteProvider.CONTENT_URI, true, observer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches the registered observers until the matching releaseObservers call. Holds may nest,
+     * and each one needs its own release, best placed in a finally block.
+     */
+    public static void holdObservers() {
+        synchronized (observers) {
+            if (openHolds == 0) {
+                for (ContentObserver observer : observers) {
+                    BaseApplication.getAppContext().getContentResolver().unregisterContentObserver(observer);
+                }
+            }
+            openHolds++;
+        }
+    }
+
+    /**
+     * Closes one hold. The last one attaches the observers again and tells each of them once; a
+     * release without an open hold does nothing.
+     */
+    public static void releaseObservers() {
+        List<ContentObserver> released;
+        synchronized (observers) {
+            if (openHolds == 0) {
+                return;
+            }
+            openHolds--;
+            if (openHolds > 0) {
+                return;
+            }
+            // Attached before being told, so a change made in between is not lost.
+            for (ContentObserver observer : observers) {
                 BaseApplication.getAppContext().getContentResolver().registerContentObserver(DatabaseProviders.MomentNoteProvider.CONTENT_URI, true, observer);
             }
+            released = new ArrayList<>(observers);
+        }
+        // Outside the lock and on a copy, because an observer without a handler runs right here
+        // and may register or unregister.
+        for (ContentObserver observer : released) {
+            observer.dispatchChange(false, DatabaseProviders.MomentNoteProvider.CONTENT_URI);
         }
     }
 
@@ -152,7 +250,10 @@
         synchronized (observers) {
             if (observers.contains(observer)) {
                 observers.remove(observer);
-                BaseApplication.getAppContext().getContentResolver().unregisterContentObserver(observer);
+                // Under an open hold it is already detached, so leaving the list is enough.
+                if (openHolds == 0) {
+                    BaseApplication.getAppContext().getContentResolver().unregisterContentObserver(observer);
+                }
             }
         }
     }
